The star-rating bar holder takes the star count, the step count and the start and end of its range as plain ints and stores them without any check. A negative count, or a start that lies past the end (easy to produce by swapping the two same-typed arguments), is accepted silently. It only shows up later, when Compose replays the call during composition, far from the code that built it. Reject such obviously inconsistent values when the holder is built, with a message that names the offending argument and its value, and keep every sensible call working as today.

Right now the class is a plain capture-and-replay holder. The constructor copies its fourteen arguments into final fields, and invoke unboxes the int it receives, then hands everything to StarBarKt.b in constructor order. The field comment says it outright: starsCount, stepsCount, startAt and endAt pass straight through with no validation. Whatever the caller supplies gets stored and then replayed on every composition.

That creates a distance problem. The holder is built in one place and consumed later, inside composition, each time Compose calls invoke. If the ints are nonsense, any failure or odd drawing happens deep in StarBarKt.b during a replay. The stack then points at the composition machinery, not at whoever built the holder. The comment in invoke already admits the risk: startAt and endAt share a type, so swapping them compiles. The same is true at any call site that builds this object. Nothing currently catches that mistake.

I want the check at construction because that is the only moment the holder sees the caller. Every field is final, so values validated once in the constructor stay valid for every later replay. Checking inside invoke would repeat the work on every recomposition and would still fail far from the cause. Clamping or silently reordering the values is the other option, but it would hide the caller's bug. It would also change what StarBarKt.b receives for inputs that work today, which I want to avoid.

I keep the checks to things that can only be wrong. starsCount and stepsCount are counts, so a negative value is never meaningful. Zero I leave alone, because I cannot be sure a bar with no steps or no stars is invalid. For the range I reject only startAt greater than endAt. Equal bounds stay allowed. I deliberately do not check value against the range. What value means relative to startAt and endAt is decided inside StarBarKt.b, and I would only be guessing. The floats are also left alone. height and spacing are probably Dp values, and an unspecified Dp is NaN, so a NaN or range check there could reject calls that are legitimate today.

The checks go in a private static helper called as the first statement of the constructor. The object then never exists in an invalid state, and the field assignments stay as they are. Each failure throws IllegalArgumentException, and the message names the argument and echoes the value. Because startAt and endAt are the pair most likely to be swapped, their message shows both numbers, so a reversed call site is easy to spot.

Two examples. Take startAt 5 and endAt 0. Today the holder builds fine, and every replay forwards 5 and 0 to StarBarKt.b. Under the new code the constructor throws with "startAt (5) must not be greater than endAt (0)". Now take starsCount 5, stepsCount 0, startAt 0 and endAt 5. That builds today and builds the same way afterwards, and invoke forwards exactly the same fourteen values plus the composer and the int. A starsCount of -1 now fails with "starsCount must not be negative, was -1" instead of being stored.

Some comments become false and need mending. The field comment saying there is no validation has to describe the new rule instead. The class header should mention that construction rejects inconsistent counts and ranges, so a reader knows a throwing constructor is deliberate. The warning in invoke about same-typed pairs remains true. Only the startAt/endAt swap is now caught, and only when it produces start past end. A swap of height and spacing still goes undetected, so I leave that comment as it is.

A test should confirm that negative starsCount and negative stepsCount each throw with the argument's name in the message. It should check that startAt greater than endAt throws, while equal bounds and zero counts construct fine. It should also check that a valid holder's invoke still passes every stored value through in the same order.

@@ -2,6 +2,10 @@
  * Captures every argument of a star-rating bar call so Compose can replay it as a (Composer, Int)
  * function. invoke unboxes the int and forwards all fourteen stored values to StarBarKt.b in
  * constructor order, followed by the composer and that int.
+ *
+ * Construction rejects counts and ranges that can never describe a sensible bar (a negative star or
+ * step count, or a start that lies past the end), so such a mistake fails where the holder is built
+ * rather than later, during a replay inside composition.
  */
 package unnamed;
 
@@ -29,8 +33,8 @@
     public final float spacing;
     public final int startAt;
     /**
-     * starsCount, stepsCount, startAt and endAt are ints that pass straight through with no
-     * validation here.
+     * starsCount and stepsCount are never negative and startAt is never greater than endAt; the
+     * constructor checks this once, and since the fields are final it holds for every replay.
      */
     public final int starsCount;
     public final int stepsCount;
@@ -41,6 +45,7 @@
      * needs a new instance.
      */
     public StarBarComposable(int value, Function1 onValueChanged, Modifier modifier, int stepsCount, Painter imageBlank, Painter imageFilled, float height, float spacing, Orientation orientation, boolean isIntegerStep, Function0 onTouchEnded, int startAt, int endAt, int starsCount) {
+        checkArguments(stepsCount, startAt, endAt, starsCount);
         this.value = value;
         this.onValueChanged = onValueChanged;
         this.modifier = modifier;
@@ -65,4 +70,22 @@
         // or height with spacing, would still compile since each pair shares a type.
         return StarBarKt.b(this.value, this.onValueChanged, this.modifier, this.stepsCount, this.imageBlank, this.imageFilled, this.height, this.spacing, this.orientation, this.isIntegerStep, this.onTouchEnded, this.startAt, this.endAt, this.starsCount, composer, intValue);
     }
+
+    /**
+     * Rejects counts and ranges that can never draw a sensible bar. Only values that are wrong in
+     * every case are refused: zero counts and equal bounds stay allowed, and value, height and
+     * spacing are left to the bar itself.
+     */
+    private static void checkArguments(int stepsCount, int startAt, int endAt, int starsCount) {
+        if (starsCount < 0) {
+            throw new IllegalArgumentException("starsCount must not be negative, was " + starsCount);
+        }
+        if (stepsCount < 0) {
+            throw new IllegalArgumentException("stepsCount must not be negative, was " + stepsCount);
+        }
+        // Both bounds are echoed so that a call site that swapped them is easy to recognise.
+        if (startAt > endAt) {
+            throw new IllegalArgumentException("startAt (" + startAt + ") must not be greater than endAt (" + endAt + ")");
+        }
+    }
 }
